ConfigLambda runs the wrong behaviour when its index does not suit the function being called. checkText applies the phone rule to any index other than 6 or 7, declareModule registers PaymentsInteractor for an index it has no case for, and invoke answers CardsIdle for an index above 29. basketDrawable and configureJson have the same fallback, so a mistyped index looks like a valid result.

Such a call should fail with an IllegalStateException that names the function, the index and the accepted indices, before it touches the module or the JSON builder. Indices 0 to 29 must behave as they do today through invoke.

ConfigLambda picks its behaviour from the integer i, and the constructor accepts any integer. Each function that switches on i gives its last real case to the else branch. In checkText, else is the phone rule. In basketDrawable it is the icon set, in configureJson it is the setup used by index 21, in declareModule it is the PaymentsInteractor registration, and in invoke it is the CardsEvent case. An else branch catches every index that has no case of its own, so an unsuitable index is handled as if it were that last case.

The cause is that one branch does two jobs: it serves a real index and it absorbs all the unknown ones. The existing comments already admit this. The one on checkText says that 8 has no case of its own, and the one in invoke says that its else covers 29 and any index above it. Negative indices land there too, although that comment does not mention them.

This matters because the wrong answer looks plausible. A Boolean from checkText says nothing about which rule produced it, and a drawable id from basketDrawable is a valid resource even when the index is wrong. declareModule is the worst of the five, since it adds a definition to a Koin module that never asked for it. The symptom would then probably show up far away from the mistyped number.

Take ConfigLambda(3).checkText("1234567890"). Index 3 is neither 6 nor 7, so the present code goes to the phone rule. The ten digits match Patterns.PHONE and the length lies in 10..12, so the call returns true, although index 3 belongs to a module declaration. With the new code, the same call throws an IllegalStateException with the message "ConfigLambda.checkText does not handle index 3, expected 6, 7 or 8". ConfigLambda(8) with the same text still returns true, because the phone expression itself does not change.

Now take ConfigLambda(30) invoked with a CardsEvent. Today the cast succeeds and the result is CardsIdle, exactly as for index 29. Invoked with a String instead, it throws a ClassCastException, which blames the argument when the index is at fault. Under the new code both calls throw an IllegalStateException saying that invoke does not handle index 30 and expected 0 to 29. The argument is not cast at all in that case, so the message always points at the real mistake.

The solution is to give every real index its own label and to reserve else for failure. That means 8 in checkText, 2 in basketDrawable, 21 in configureJson, 26 in declareModule and 29 in invoke. The bodies under those labels stay as they are. All five else branches then call one private helper, unsupportedIndex, which builds the message from the function name, i and the accepted indices. Its return type is Nothing, so it fits the expression-bodied functions without changing their declared result types.

I consider a range check in the constructor instead, because it would report a bad number where the instance is created. It would not be enough, though. Index 3 is a perfectly good index for the class and still a wrong one for checkText, so the functions need their own check in any case. Once they have it, a constructor check adds only a second place where the upper limit has to be kept up to date. The price is that ConfigLambda(30) can still be constructed and fails only when it is called, which I accept.

Returning a neutral value is the other option, for example false from checkText or null from basketDrawable. I reject it because both values already have a meaning: false says that the text is invalid, and null says that the basket state has no drawable. A caller could not tell them apart from a wrong index. An index is chosen by the programmer and never by the user, so an exception is the right signal. IllegalStateException fits because the fault lies in the instance's own i and not in the argument of the call.

The order of events needs care in the two functions that work by side effect. In configureJson, the else branch throws before any flag on the JsonBuilder is set. In declareModule, it throws before anything reaches BindingAdapters.addDefinition, so the module is not left half configured. basketDrawable also checks the index before it looks at the state, which means that a null state with a wrong index throws instead of returning null.

For callers that use the right index nothing moves. As far as I know the program, CardsLambda is handed to a repository update and DatedValueLambda to a range computation, and both go through invoke with indices below 29. What still has to be checked is whether other code calls checkText, basketDrawable, configureJson or declareModule directly on an instance with an unrelated index. That is probably not the case, but such a call would now fail loudly.

Several comments become false and have to change along with the code. The KDoc of checkText, basketDrawable and configureJson describes the fallback as intended behaviour, and the comment in the last branch of invoke speaks of any index above 29. The class KDoc is a good place for the general rule, since it already says that i selects the behaviour. The comment on the PaymentsInteractor branch remains correct, because invoke still reaches it by index 26.

A test should pin down both sides of each boundary. For checkText, index 8 accepts "1234567890" and rejects a nine-digit text, while index 9 throws. For invoke, index 29 returns CardsIdle for a CardsEvent, while 30 and -1 throw an IllegalStateException whatever the argument is. For configureJson, index 21 leaves isLenient alone, and an unsupported index such as 16 leaves the builder's flags unchanged. For declareModule, a rejected index such as 23 should leave the module's definitions as they were.

@@ -45,7 +45,9 @@
 import io.ktor.client.plugins.HttpTimeout
 
 /**
- * Several one-argument functions sharing one class; [i] selects the behaviour.
+ * Several one-argument functions sharing one class; [i] selects the behaviour. Indices 0 to 29 are
+ * in use. Calling a function on an instance whose index it does not handle throws an
+ * IllegalStateException; it never falls back to the branch of another index.
  */
 class ConfigLambda(val i: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -96,20 +98,26 @@
     }
 
     /**
-     * Reached from invoke by indices 6, 7 and 8; 8 has no case of its own and falls to the phone
-     * rule, which needs Patterns.PHONE to match and a raw length of 10 to 12 inclusive, so "+7 999
-     * 123 45 67" (16 chars) is rejected even if the pattern matches.
+     * Reached from invoke by indices 6, 7 and 8. Index 8 is the phone rule, which needs
+     * Patterns.PHONE to match and a raw length of 10 to 12 inclusive, so "+7 999 123 45 67"
+     * (16 chars) is rejected even if the pattern matches.
+     *
+     * Any other index throws, so a result always comes from the rule that was asked for.
      */
     fun checkText(text: String): Boolean = when (i) {
         // Length counts UTF-16 units, so "ab" passes and "a" or an empty string fails.
         6 -> text.length >= 2
         7 -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        else -> Patterns.PHONE.matcher(text).matches() && text.length in 10..12
-    }
-
-    /**
-     * Index 1 yields button background drawables and any other index (2 via invoke) yields icon
-     * drawables; null or any other state returns null.
+        8 -> Patterns.PHONE.matcher(text).matches() && text.length in 10..12
+        else -> unsupportedIndex("checkText", "6, 7 or 8")
+    }
+
+    /**
+     * Index 1 yields button background drawables and index 2 yields icon drawables; null or any
+     * other state returns null.
+     *
+     * Any other index throws whatever the state is, so null only ever means that the state has no
+     * drawable.
      */
     fun basketDrawable(basketState: BasketState?): Int? = when (i) {
         1 -> when (basketState) {
@@ -117,16 +125,19 @@
             BasketState.IN_BASKET -> R.drawable.bg_test_basket_button_selected
             else -> null
         }
-        else -> when (basketState) {
+        2 -> when (basketState) {
             BasketState.TO_BASKET -> R.drawable.ic_basket_unselected
             BasketState.IN_BASKET -> R.drawable.ic_basket_selected
             else -> null
         }
-    }
-
-    /**
-     * Indices 14 and 15 set the same three flags; the else branch, reached by 21, leaves isLenient
-     * at the builder's current value.
+        else -> unsupportedIndex("basketDrawable", "1 or 2")
+    }
+
+    /**
+     * Indices 14 and 15 set the same three flags; index 21 leaves isLenient at the builder's
+     * current value.
+     *
+     * Any other index throws before a flag of the builder is set.
      */
     fun configureJson(config: JsonBuilder) {
         when (i) {
@@ -140,10 +151,11 @@
                 config.ignoreUnknownKeys = true
                 config.isLenient = true
             }
-            else -> {
+            21 -> {
                 config.ignoreUnknownKeys = true
                 config.encodeDefaults = false
             }
+            else -> unsupportedIndex("configureJson", "14, 15 or 21")
         }
     }
 
@@ -151,6 +163,9 @@
      * Each BeanDefinition has no qualifier and no secondary types, and its options come from
      * makeOptions(false, false); Kind.Factory builds a new instance per request, while Kind.Single
      * keeps one.
+     *
+     * Indices 3, 4, 5, 9, 22 and 26 each declare their own classes. Any other index throws and
+     * adds nothing to the module.
      */
     fun declareModule(moduleBuilder: Module) {
         when (i) {
@@ -245,7 +260,7 @@
                 BindingAdapters.addDefinition(moduleBuilder.d, dialogModuleDef)
                 dialogModuleDef.setIsViewModel()
             }
-            else -> {
+            26 -> {
                 // Reached from invoke by index 26; registers PinLockTimer, under its
                 // PaymentsInteractor alias, as a Single and without the view-model flag.
                 BindingAdapters.addDefinition(
@@ -261,12 +276,16 @@
                     )
                 )
             }
+            else -> unsupportedIndex("declareModule", "3, 4, 5, 9, 22 or 26")
         }
     }
 
     /**
      * An argument of the wrong type makes the cast throw; only indices 1 and 2 cast to a nullable
      * type and so accept null.
+     *
+     * An index outside 0 to 29 throws before the argument is cast, so the error names the index
+     * and does not blame the argument.
      */
     override fun invoke(p1: Any?): Any? = when (i) {
         // Only the Boolean cast runs; 10, 11 and 25 work the same way for their own types.
@@ -389,13 +408,20 @@
             val cardsResult = p1 as CardsResult
             CardsEmpty.instance
         }
-        else -> {
-            // Covers 29 and any index above it; an argument that is not a CardsEvent throws, and
-            // otherwise CardsIdle is returned.
+        // An argument that is not a CardsEvent throws; otherwise CardsIdle is returned.
+        29 -> {
             val cardsEvent = p1 as CardsEvent
             CardsIdle
         }
-    }
+        else -> unsupportedIndex("invoke", "0 to 29")
+    }
+
+    /**
+     * Fails a call of [function] on an instance whose index has no branch there; [supported] lists
+     * the indices that do. Returning Nothing lets it stand as the else branch of any when above.
+     */
+    private fun unsupportedIndex(function: String, supported: String): Nothing =
+        error("ConfigLambda.$function does not handle index $i, expected $supported")
 }
 
 // Koin 2 names of the module members used above.
